The trade request review contract lists what the user can do and holds a `canDelete` flag, but nothing connects the two. Whoever handles an event has to work out alone whether the current state permits it, and has to remember that the delete confirmation depends on `canDelete` as much as the delete request does.

The state should be able to say whether it permits a given event. Both delete events need `canDelete`, approving or denying needs at least one claim, and back and retry are always permitted. New events must not slip in without such a rule. Existing callers must keep working unchanged.

`ViewState` holds `claims`, `invited` and `canDelete` as plain values, and `ViewEvent` is a flat sealed interface whose cases all extend it directly. No code in the contract says that `OnDeleteRequest` and `OnDeleteTradeRequestConfirmationCtaClick` both depend on `canDelete`, or that `OnApproveClaim` and `OnDenyClaim` make sense only when there is a claim to decide on. The confirmation is the easy one to miss. It is sent after the request, so the state may have changed in between, and a handler that checks `canDelete` only on the first event lets the second one through.

I want the rule to live on the state, because the state owns both values it needs. A member function `allows(event)` on `ViewState` can be called by the screen to enable a button and by the event handler to drop a late event, and both then get the same answer. The alternative is a separate boolean property for each action. That would still leave every caller to pair the right property with the right event, which is the step that goes wrong today.

To keep the rule short and hard to break, I give the events two sealed groups. `DeletionEvent` covers the request and the confirmation, and `ClaimDecision` covers approve and deny and declares the `claimUuid` they already share. `allows` is then a `when` expression over the sealed type with no `else`. A new event that extends `ViewEvent` directly fails to compile there until someone decides its rule, and a new event placed in a group takes over the rule of that group. An `else -> true` branch would be shorter, but it would silently permit whatever is added next.

Compatibility decides the shape of the rest. I leave the four events directly under `ViewEvent` instead of nesting them inside their groups, because nesting would change names such as `ViewEvent.OnApproveClaim`. An exhaustive `when` elsewhere that lists every event still compiles, since the groups add no new concrete case. I also keep the constructor of `ViewState` as it is. `TradeRequestReviewAction` calls `copy$default` with the mask 62, which fits exactly six properties, so a seventh constructor property would break that call. A function in the class body affects neither the copy nor the equality of the state.

Take a state with `canDelete = false` and an empty `claims` list. Today, when `OnDeleteTradeRequestConfirmationCtaClick` arrives, the contract offers only the raw `false` in `canDelete`, and the handler must know to look at it. With the new function, `allows` returns false for that event, for `OnDeleteRequest` and for `OnApproveClaim("claim-1")`, while it returns true for `OnBack` and `OnRetryClick`. If the state has one claim and `canDelete = true`, all six events are permitted.

There are two limits that I want to state in the KDoc. First, a claim decision is checked against the list being non-empty and not against the id, so `OnDenyClaim("claim-9")` is permitted even if no claim has that id. Matching the id would tie the contract to the fields of `ClaimUi`, and the handler probably has to look the claim up anyway. Second, `contentState` plays no part. `TradeRequestReviewAction` replaces only `contentState` when it switches to loading, so the answer stays the same during that switch, and blocking input while loading remains a separate concern.

Nothing changes at runtime until a caller asks, so the event handler and the delete button still have to adopt `allows`. A test should run all six events against the four combinations of `canDelete` true or false and `claims` empty or not. It should pin down that the two delete events always agree, that approve and deny always agree, and that `canDelete` has no influence on claim decisions. It should also check that a state with an empty `claims` list but a filled `invited` list still refuses claim decisions, because invited people are not claims.

@@ -1,7 +1,7 @@
 /*
  * Defines the screen contract for reviewing a trade request. It covers the state the screen
- * renders, the events the UI sends, and the one-off side effects for navigation, toasts and the
- * delete bottom sheet.
+ * renders, the events the UI sends, which of those events a given state allows, and the one-off
+ * side effects for navigation, toasts and the delete bottom sheet.
  */
 package com.brasavik.homebase.homebase.feature.requests.tradeReview.contract
 
@@ -27,19 +27,41 @@
         val claims: ImmutableList<ClaimUi>,
         val invited: ImmutableList<InvitedUi>,
         val canDelete: Boolean
-    ) : IViewState
+    ) : IViewState {
+        /**
+         * Tells whether this state permits the action behind the event. Claim decisions only need
+         * some claim to be present, the id itself is not looked up. The contentState is not
+         * considered, so a loading state gives the same answer as a loaded one with equal values.
+         *
+         * The when has no else branch on purpose: a new kind of event has to get its rule here.
+         */
+        fun allows(event: ViewEvent): Boolean = when (event) {
+            is ViewEvent.DeletionEvent -> canDelete
+            is ViewEvent.ClaimDecision -> claims.isNotEmpty()
+            ViewEvent.OnBack,
+            ViewEvent.OnRetryClick -> true
+        }
+    }
 
     sealed interface ViewEvent : IViewEvent {
         data object OnBack : ViewEvent
         data object OnRetryClick : ViewEvent
-        data object OnDeleteRequest : ViewEvent
+        /**
+         * Deleting takes two steps, the request and its confirmation. Both depend on canDelete,
+         * since the state can change between them.
+         */
+        sealed interface DeletionEvent : ViewEvent
+        data object OnDeleteRequest : DeletionEvent
+        data object OnDeleteTradeRequestConfirmationCtaClick : DeletionEvent
         /**
          * Both claim events carry the claim's id string, the same value ClaimCard passes to its
          * approve and deny callbacks.
          */
-        data class OnApproveClaim(val claimUuid: String) : ViewEvent
-        data class OnDenyClaim(val claimUuid: String) : ViewEvent
-        data object OnDeleteTradeRequestConfirmationCtaClick : ViewEvent
+        sealed interface ClaimDecision : ViewEvent {
+            val claimUuid: String
+        }
+        data class OnApproveClaim(override val claimUuid: String) : ClaimDecision
+        data class OnDenyClaim(override val claimUuid: String) : ClaimDecision
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
